The info dialog is kept as a retained fragment, but it does not rebuild itself correctly once its host activity has been recreated. After a rotation, the rebuilt dialog still inflates, themes and looks up strings through the old, destroyed activity. After the process is killed in the background, the restored fragment has no activity at all and loses every configured text. In both cases a positive button that was disabled comes back enabled.

The dialog should survive recreation and come back with the same texts, buttons and enabled state, bound to the current activity. A disable request made before the dialog is shown should also take effect.

The fragment gets its activity exactly once, in attachActivity, which newInstance calls right after construction. Every later step reads that stored `activity` field. onCreateDialog inflates through `this.activity.getLayoutInflater()`, wraps `this.activity` in a ContextThemeWrapper and resolves `R.string.ok` through it. onDismiss and showDialog reach the fragment manager through it too. newInstance also calls `setRetainInstance(true)`, so the same object outlives the activity on a configuration change. Nothing ever updates the field afterwards.

After a rotation, the new activity hosts the retained fragment and DialogFragment asks it for a fresh dialog. onCreateDialog then builds that dialog on a context whose window has already gone away. At best this leaks the old activity through the dialog and its views. At worst the window manager refuses to add the window because its token belongs to a destroyed activity.

The second failure is process death. A retained instance only survives while the process lives. If the system kills the process, the fragment manager re-instantiates the fragment through its public no-argument constructor. newInstance is not called on that path, so attachActivity never runs and `activity` stays null. onCreateDialog's first statement dereferences it, so the restore crashes. Even if it did not, `title`, the button texts, the message and both line texts would all be lost. Only the arguments bundle, with its "showpositivebutton" entry, is carried over by the framework.

The third gap is the enabled flag of the positive button. setPositiveEnabled stores `positiveEnabled` and touches the button only if `alertDialog` or a cached `positiveButton` already exists. Its own comment says that before onCreateDialog only the flag is stored, but nothing ever reads that flag again. The buttons of an AlertDialog exist only once it has been shown, so a call made before showing is silently lost. The same is true for every rebuilt dialog. A dialog whose confirm button should stay disabled until the user picks something, which is probably what RadioButtonDialog relies on, comes back clickable after a rotation.

For the activity, the natural hook is onAttach. The framework calls it on every attachment, both for the retained instance after a configuration change and for a freshly re-instantiated one. I override the Activity variant rather than the Context one. The code still branches on LOLLIPOP, so it runs on API levels where onAttach(Context) does not exist, and the framework still calls onAttach(Activity) on newer levels. In onAttach I replace `activity` with the new host. If `negativeListener` is null, which only happens on a re-instantiated fragment, I install the default InfoDialogDismissListener. I keep the null check because callers such as UploadReportTask replace the negative listener with their own. That replacement must survive a rotation, where the retained object still holds it.

I keep attachActivity as it is. newInstance needs the activity before the fragment is attached, because every *Res setter calls `this.activity.getString` while the caller is still chaining setters. onAttach simply refreshes the field later. I also considered clearing the field in onDetach to drop the old activity sooner, but callers keep references to the fragment and may call setters or showDialog at any time. A null there would turn a harmless stale reference into a crash, so I leave it.

For process death I save the configuration in onSaveInstanceState and read it back in onCreate. The saved values are the resolved title, positive and negative texts, the two show flags, `positiveEnabled`, `hasMessage` with `messageText`, both line texts and `cancelable`. They are all plain strings and booleans, so a Bundle takes them directly. The keys are new private constants with a prefix, so they cannot collide with DialogFragment's own saved entries. A retained fragment does not get onCreate after a configuration change, so the restore runs only for a re-instantiated fragment. That is exactly when the fields are at their defaults. I restore only if the bundle contains the key for the positive show flag, which is always written. The other boolean reads use the same defaults as the field initialisers.

Listeners cannot go into a Bundle. After process death, `positiveListener` is null, so the positive button just closes the dialog. The negative button falls back to the default dismiss listener installed in onAttach. I record this in the comments on both fields instead of leaving it implicit. Callers who need their action after a restore still have to look up the fragment by tag and reattach their listener.

For the enabled flag I override onStart. DialogFragment shows its dialog inside super.onStart, so the buttons exist right after that call. I then run setPositiveEnabled with the stored `positiveEnabled`. That call already looks up the button through `alertDialog` and skips it when it is missing, so I do not duplicate that logic. The hook covers both a call made before the first show and every rebuild after recreation. If the fragment is used without a dialog, onCreateDialog never runs, `alertDialog` stays null and the call does nothing.

onDestroyView also has to change. After super.onDestroyView the old dialog has been dismissed and dropped by DialogFragment. Yet `alertDialog`, `positiveButton`, `firstLineView` and `secondLineView` still point at it and, through their contexts, at the old activity. I clear all four there. Between view destruction and the next onCreateDialog, setFirstLine, setSecondLine and setPositiveEnabled then only store their values. createContentView and the new onStart apply those values to the new views, as they already do for the line texts. The dismiss-message trick at the top of onDestroyView stays as it is.

Here is one example with RadioButtonDialog. Suppose it calls `setPositiveEnabled(false)` before the dialog is shown. Today that leaves `positiveEnabled` false and the button enabled when the dialog appears. With the change, onStart calls `setPositiveEnabled(false)` after the show, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button, and it is disabled. After a rotation the same thing happens on the rebuilt dialog, where today the button comes back enabled.

A second example follows the private-chat path: `newInstance(this, false)` with `cancelable = false` and a title. After process death, the re-instantiated fragment today throws a NullPointerException at `this.activity.getLayoutInflater()`. With the change, onAttach sets the activity and onCreate restores `title`, `cancelable` and the rest. onCreateDialog then still reads `false` for "showpositivebutton" from the arguments, so the button stays hidden, as before.

The comments need the same care. The file header, the newInstance comment and the comment on setPositiveEnabled describe the old lifecycle. The first two gain a sentence about onAttach and the saved state. The setPositiveEnabled comment now says that onStart applies the stored flag. A test should show the dialog after `setPositiveEnabled(false)` and assert the button is disabled, then repeat that across a recreated activity. It should also check that a fragment restored from a saved bundle, without newInstance, builds a dialog with the saved title and texts, and that a caller's negative listener is still in place after a configuration change.

@@ -5,7 +5,9 @@
  * them into an AlertDialog.Builder, choosing a Material or Holo light theme by API level. The
  * "showpositivebutton" argument is applied to the positive-button flag at build time. A non-empty
  * message replaces the inflated two-line layout. Showing goes through the fragment tag
- * "BBInfoDialog", which lets an earlier dialog with the same tag be removed first.
+ * "BBInfoDialog", which lets an earlier dialog with the same tag be removed first. When the host
+ * activity is recreated, onAttach points the fragment at the new activity, and the texts and flags
+ * are carried through onSaveInstanceState in case the process itself was recreated.
  */
 package com.vallevik.ui.dialogs;
 
@@ -28,6 +30,18 @@
 import com.vallevik.R;
 
 public class InfoDialogFragment extends DialogFragment {
+    /** Keys of the saved state; written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_TITLE = "infodialog_title";
+    private static final String STATE_POSITIVE_TEXT = "infodialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "infodialog_negative_text";
+    private static final String STATE_SHOW_POSITIVE = "infodialog_show_positive";
+    private static final String STATE_SHOW_NEGATIVE = "infodialog_show_negative";
+    private static final String STATE_POSITIVE_ENABLED = "infodialog_positive_enabled";
+    private static final String STATE_HAS_MESSAGE = "infodialog_has_message";
+    private static final String STATE_MESSAGE = "infodialog_message";
+    private static final String STATE_FIRST_LINE = "infodialog_first_line";
+    private static final String STATE_SECOND_LINE = "infodialog_second_line";
+    private static final String STATE_CANCELABLE = "infodialog_cancelable";
     protected Activity activity;
     private AlertDialog alertDialog;
     private boolean hasMessage;
@@ -37,11 +51,14 @@
     private String negativeText;
     /**
      * Set to InfoDialogDismissListener by attachActivity; callers may replace it before the dialog
-     * is built.
+     * is built. A replacement survives configuration changes of the retained instance, but it is
+     * not part of the saved state: after the process is recreated, onAttach installs the default
+     * dismiss listener again.
      */
     public DialogInterface.OnClickListener negativeListener;
     /**
      * Null unless a caller assigns it; the button then closes the dialog without any extra action.
+     * Like negativeListener it cannot be saved, so it is null again after the process is recreated.
      */
     public DialogInterface.OnClickListener positiveListener;
     private Button positiveButton;
@@ -57,7 +74,9 @@
 
     /**
      * attachActivity runs first because every *Res setter resolves strings through the activity.
-     * The retained instance keeps these fields across configuration changes.
+     * The retained instance keeps these fields across configuration changes, and onAttach then
+     * replaces the stored activity with the new host. If the process is recreated, the fragment
+     * is rebuilt without newInstance and onCreate restores the fields from the saved state.
      */
     public static InfoDialogFragment newInstance(Activity activity2, boolean showPositive) {
         InfoDialogFragment fragment = new InfoDialogFragment();
@@ -77,14 +96,83 @@
     }
 
     /**
+     * A retained instance outlives the activity that created it, and a re-instantiated one never
+     * saw newInstance, so the current host replaces whatever activity was stored before. The
+     * default negative listener is only recreated when none is set, so a caller's listener stays.
+     */
+    public void onAttach(Activity activity2) {
+        super.onAttach(activity2);
+        this.activity = activity2;
+        if (this.negativeListener == null) {
+            this.negativeListener = new InfoDialogDismissListener(this);
+        }
+    }
+
+    /**
+     * Not called again for a retained instance after a configuration change, because its fields
+     * are still in place. It runs with a saved state only when the fragment was re-instantiated,
+     * for example after the process was killed in the background.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_POSITIVE)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the resolved texts and flags so a re-instantiated fragment can rebuild the same
+     * dialog. Listeners cannot be saved; see negativeListener and positiveListener.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        outState.putBoolean(STATE_SHOW_POSITIVE, this.showPositiveButton);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, this.showNegativeButton);
+        outState.putBoolean(STATE_POSITIVE_ENABLED, this.positiveEnabled);
+        outState.putBoolean(STATE_HAS_MESSAGE, this.hasMessage);
+        outState.putString(STATE_MESSAGE, this.messageText);
+        outState.putString(STATE_FIRST_LINE, this.firstLineText);
+        outState.putString(STATE_SECOND_LINE, this.secondLineText);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+    }
+
+    /**
+     * The boolean defaults match the field initialisers, so a missing entry leaves the dialog as
+     * a freshly created one would be.
+     */
+    private void restoreState(Bundle state) {
+        this.title = state.getString(STATE_TITLE);
+        this.positiveText = state.getString(STATE_POSITIVE_TEXT);
+        this.negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        this.showPositiveButton = state.getBoolean(STATE_SHOW_POSITIVE, true);
+        this.showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE, true);
+        this.positiveEnabled = state.getBoolean(STATE_POSITIVE_ENABLED, true);
+        this.hasMessage = state.getBoolean(STATE_HAS_MESSAGE, false);
+        this.messageText = state.getString(STATE_MESSAGE);
+        this.firstLineText = state.getString(STATE_FIRST_LINE);
+        this.secondLineText = state.getString(STATE_SECOND_LINE);
+        this.cancelable = state.getBoolean(STATE_CANCELABLE, false);
+    }
+
+    /**
      * For a retained fragment, clearing the dismiss message stops the view teardown from
-     * dismissing the dialog it still owns.
+     * dismissing the dialog it still owns. The references to the old dialog and its views are
+     * dropped afterwards, so they do not keep the destroyed activity alive.
      */
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The next onCreateDialog builds a fresh dialog and binds new views; until then the
+        // setters only store their values instead of touching views of the old host.
+        this.alertDialog = null;
+        this.positiveButton = null;
+        this.firstLineView = null;
+        this.secondLineView = null;
     }
 
     /**
@@ -112,7 +200,8 @@
 
     /**
      * Before onCreateDialog both alertDialog and positiveButton are null, so only the flag is
-     * stored.
+     * stored. onStart applies the stored flag once the dialog is shown, which also covers every
+     * dialog rebuilt after the activity was recreated.
      */
     public final InfoDialogFragment setPositiveEnabled(boolean enabled) {
         this.positiveEnabled = enabled;
@@ -262,6 +351,15 @@
         return R.layout.dialog_custom_info_and_input;
     }
 
+    /**
+     * DialogFragment shows the dialog in super.onStart, so the buttons exist from here on and the
+     * stored enabled state can be applied to the positive button.
+     */
+    public void onStart() {
+        super.onStart();
+        setPositiveEnabled(this.positiveEnabled);
+    }
+
     public void onDismiss(DialogInterface dialog) {
         // Looks up the fragment tagged "BBInfoDialog" before handing off to DialogFragment's own
         // dismissal.
